When the configured usage is asynchronous, events recorded one after another can reach the analytics engine in a different order. An event recorded before a reset, a switch to disabled or a global property change can also be processed after it, so it may carry the wrong identity or properties, or be lost.

Make asynchronous events reach the engine in the order they were recorded, and ahead of any reset, enabled switch or global property change made after them. Those three calls may wait for earlier events, but must still be complete on return. Recording must stay non-blocking, and synchronous usage must behave as it does now.

In the asynchronous branch, `resolveExecutionMethod` starts a separate coroutine for every event with `launch { block() }`. The scope uses `Dispatchers.Default`, which is a thread pool, so two coroutines started in sequence can run in either order or at the same time. The comment beside the call says as much. For analytics that is a real defect, because funnels and screen flows depend on sequence.

The same gap affects the calls that change state. `reset`, `setEnabled` and `setGlobalProperty` all act immediately on the calling thread, while an event recorded just before them may still be waiting for a pool thread. The event is then tracked against state that did not exist when it was recorded.

Take a caller that records event A and then event B with asynchronous usage. At present two coroutines are started, and the engine may receive A then B, or B then A. With a first-in, first-out queue and one deliverer at a time, A is added before B, so A's `analytics.track` call returns before B's begins. The only valid outcome is A then B.

Now take a caller that records A and then calls `setEnabled(false)`. At present `analytics.disable()` can run before A's block, so A reaches a disabled engine, which probably discards it. In the new version `setEnabled` first delivers A on the calling thread, then calls `analytics.disable()`, then sets the flag to false. A was accepted while the provider was enabled, so delivering it is the right result.

The simplest alternative is a channel with a single consumer coroutine. It would fix the order of events, but the state changes would then have to travel through the channel too. `AnalyticsManager` reads the anonymous id from the engine's traits and the enabled state from `isEnabled()`, so a caller can reset or switch and read the result straight away. Those calls must therefore be complete on return, and waiting for a consumer coroutine would deadlock if a plugin made such a call during a delivery.

I prefer a `ConcurrentLinkedQueue` of blocks with a `ReentrantLock` around delivery. Any thread that holds the lock can deliver, so a state change can empty the queue on its own thread and then act while still holding the lock. `afterPendingEvents` does exactly this, and the three state-changing functions share it. Recording never waits for the delivery lock: it adds the block to the queue and launches a delivery attempt.

The launched attempt uses `tryLock` rather than `lock`. With a blocking lock, a burst of events behind one slow plugin could park many pool threads. With `tryLock`, an attempt that finds another deliverer active simply ends. This is safe only if the active deliverer looks at the queue again after unlocking, so `deliverPendingEvents` loops on `isNotEmpty()`, and `afterPendingEvents` launches another attempt if events arrived while it held the lock.

A state change should not wait for events recorded after it. If it drained until the queue was empty, a busy recorder on another thread could keep `reset` waiting indefinitely. `deliverQueuedEvents` therefore reads the queue size once and polls that many blocks. Only the lock holder polls, so the queue cannot shrink underneath it, and newer events are left for the next attempt.

Reentrancy needs care. A destination plugin may call `setGlobalProperty` or `reset` while it is handling an event on the delivering thread. Emptying the queue at that point would push later events through the engine while the current one is only half delivered. `afterPendingEvents` checks `isHeldByCurrentThread` and, in that case, runs the action directly, which is what these functions do today for every call.

Lock order matters as well, because there are now two locks. `record` takes `lock` briefly to read the flag, and a plugin might call it while a delivery is running. If `setEnabled` took `lock` first and then waited for the delivery, the two threads could block each other. So `setEnabled` enters `afterPendingEvents` first and takes `lock` inside the action, which makes the order delivery lock and then `lock` in both places.

Failures should not change the state calls' meaning. If a queued event throws while `reset` is delivering it, the exception now surfaces to the caller of `reset`, whereas today it would surface in the event's own coroutine. I cannot avoid that without swallowing it, but the action runs in a `finally`, so a failing event never prevents a reset or a disable. The block is polled before it is invoked, so it is not retried.

There is one more case around the scope. If the scope has been cancelled, `launch` today does nothing and the event is dropped. With a queue, the same events would pile up without ever being delivered, and memory would grow. Checking `isActive` before adding to the queue keeps the present outcome for that state. The constructor is safe too: its `setGlobalProperty` calls find an empty queue, so nothing touches `analytics` before it is assigned, provided that the new fields are declared above `init`.

There are limits to accept. The order is guaranteed up to the engine's `track` and `screen` calls; whether the engine keeps it beyond that point still has to be checked. An event recorded on one thread while another thread switches the flag can still fall on either side, as there is no defined order between them. A plugin that waits for the main thread during delivery could deadlock with a `reset` made on the main thread, so the existing plugins should be checked for that. Synchronous usage keeps its `runBlocking` path and never fills the queue.

Tests should use asynchronous usage and an engine or plugin that records what it receives. They should pin down that many events recorded from one thread arrive in sequence, and that an event held up in delivery still precedes a following `reset`, `setEnabled(false)` or `setGlobalProperty`. They should also cover an event recorded while a reset is in progress, which must be delivered afterwards rather than stranded, and a plugin that calls `setGlobalProperty` from inside a delivery without hanging.

@@ -4,8 +4,10 @@
  * wrapper, app build and device locale properties in the global-properties middleware. It then
  * builds the engine from the settings store, the shared middlewares, the permission holder and
  * this provider. A lock guards the enabled flag. Each record call is dropped while the provider is
- * disabled. Otherwise it runs on the calling thread or is launched on the Default dispatcher, as
- * the configured usage decides.
+ * disabled. Otherwise it runs on the calling thread or is queued for delivery on the Default
+ * dispatcher, as the configured usage decides. Queued events reach the engine one at a time in
+ * the order they were recorded, and before any later reset, enabled switch or global property
+ * change takes effect.
  */
 package com.jalsalix.mpe.capability.analytics.implementation.internal
 
@@ -29,10 +31,12 @@
 import com.jalsalix.mpe.capability.persistence.datastores.SettingsDataStore
 import com.jalsalix.mpe.capability.persistence.realm
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -49,6 +53,18 @@
      * the flag change happen together under one lock.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * Held while queued events are delivered and while a state change that must follow them is
+     * applied. Always taken before lock, never while lock is held.
+     */
+    private val deliveryLock = ReentrantLock()
+
+    /**
+     * Events accepted but not yet passed to the engine, oldest first. Only the holder of
+     * deliveryLock removes from it.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<() -> Unit>()
     private val executionMethod: ExecutionMethod = config.usage.executionMethod()
     private val globalPropertiesMiddleware: GlobalPropertiesMiddleware = topLevelMiddlewares.getGlobalPropertiesMiddleware()
     private val analytics: Analytics
@@ -56,7 +72,8 @@
 
     /**
      * Runs after the field initializers above, so globalPropertiesMiddleware is already assigned
-     * when the first setGlobalProperty calls reach it.
+     * when the first setGlobalProperty calls reach it. No event is queued yet at that point, so
+     * those calls do not touch the engine before it is built.
      */
     init {
         setGlobalProperty(WrapperGlobalProperty("2.8.0"))
@@ -96,20 +113,23 @@
     }
 
     fun setEnabled(enable: Boolean) {
-        lock.withLock {
-            if (enable) {
-                analytics.enable()
-            } else {
-                analytics.disable()
-            }
-            isEnabled = enable
+        afterPendingEvents {
+            lock.withLock {
+                if (enable) {
+                    analytics.enable()
+                } else {
+                    analytics.disable()
+                }
+                isEnabled = enable
+            }
         }
     }
 
     fun isEnabled(): Boolean = lock.withLock { isEnabled }
 
     /**
-     * Both record overloads always pass an empty integrations map to the engine.
+     * Both record overloads always pass an empty integrations map to the engine. They share one
+     * queue, so track and screen events keep their relative order.
      */
     override fun record(event: AnalyticsEvent.TrackEvent) {
         resolveExecutionMethod { analytics.track(event, config.appProperties.digitalProduct, emptyMap()) }
@@ -120,11 +140,13 @@
     }
 
     fun reset() {
-        analytics.reset()
+        // Events recorded before the reset still belong to the old identity.
+        afterPendingEvents { analytics.reset() }
     }
 
     fun setGlobalProperty(globalProperty: GlobalProperty) {
-        globalPropertiesMiddleware.setGlobalProperty(globalProperty)
+        // Events recorded before the change keep the properties they were recorded with.
+        afterPendingEvents { globalPropertiesMiddleware.setGlobalProperty(globalProperty) }
     }
 
     fun register(eventDestinationPlugin: EventDestinationPlugin) {
@@ -135,7 +157,7 @@
         analytics.registerBlocking(eventDestinationPlugin)
     }
 
-    // Runs the block on the caller thread or in this scope, depending on the configured usage.
+    // Runs the block on the caller thread or queues it, depending on the configured usage.
     private fun resolveExecutionMethod(block: () -> Unit) {
         // A disabled provider drops the event here, before any blocking or launching happens.
         if (lock.withLock { !isEnabled }) {
@@ -145,9 +167,13 @@
             // runBlocking makes the caller wait until the block returns.
             runBlocking { block() }
         } else {
-            // launch returns at once and the block runs later on Dispatchers.Default, so
-            // concurrent events may reach the engine in a different order.
-            launch { block() }
+            // A cancelled scope can no longer deliver, so the event is dropped, not queued.
+            if (!isActive) {
+                return
+            }
+            // launch returns at once; the queue, not the coroutine, decides the event order.
+            pendingEvents.add(block)
+            launch { deliverPendingEvents() }
         }
     }
 
@@ -161,6 +187,50 @@
             .build()
     }
 
+    /**
+     * Runs the action on the calling thread once the events already queued are delivered. When
+     * called from inside a delivery it runs the action at once, so that no later event overtakes
+     * the one being delivered.
+     */
+    private fun afterPendingEvents(action: () -> Unit) {
+        if (deliveryLock.isHeldByCurrentThread) {
+            action()
+            return
+        }
+        try {
+            deliveryLock.withLock {
+                try {
+                    deliverQueuedEvents()
+                } finally {
+                    action()
+                }
+            }
+        } finally {
+            // A launched delivery gives up while this thread holds the lock, so start another
+            // one for the events queued in the meantime.
+            if (pendingEvents.isNotEmpty()) {
+                launch { deliverPendingEvents() }
+            }
+        }
+    }
+
+    // Gives up if another thread is delivering; that thread checks the queue again after unlocking.
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty() && deliveryLock.tryLock()) {
+            try {
+                deliverQueuedEvents()
+            } finally {
+                deliveryLock.unlock()
+            }
+        }
+    }
+
+    // Needs deliveryLock. Delivers only the events queued on entry, so a busy recorder cannot
+    // keep the caller here.
+    private fun deliverQueuedEvents() {
+        repeat(pendingEvents.size) { pendingEvents.poll()?.invoke() }
+    }
+
     companion object {
         const val SETTINGS_REALM = "com.jalsalix.analytics-feature"
     }
